The task list screen draws every group with all of its tasks open, so someone with long groups has to scroll past everything in the earlier ones to reach a later one. We want groups that can be folded: when the adapter is created with folding turned on, tapping a group's title hides its tasks, tapping again brings them back, and a small mark before the title shows which state the group is in. Supplying new groups starts them all open. Folding must be off unless asked for, so existing screens look and behave as they do now.

Today a row binds its title text and then unconditionally hands its nested list a layout manager and a TaskListChildAdapter. Nothing in the holder listens for taps, and nothing in the adapter remembers anything about a group beyond its data. The length of the screen is therefore fixed by the data: three groups of ten tasks always mean thirty task rows, plus titles, between the top and the end. The missing piece is a bit of per-group state together with a way for the user to change it.

The state belongs in this adapter rather than in the child adapter. The child adapter is rebuilt on every bind, so anything it remembered would be lost as soon as the row was recycled. The holder is no better, since a recycled holder would carry one group's folded state over to another group. I keep a set of folded positions beside the list of groups, and the bind reads from it each time.

Positions are enough as keys because the groups are only ever replaced wholesale: addTaskLists clears the list and refills it. Titles are the tempting alternative, as they would let a fold survive a reload, but nothing here promises that two groups have different titles, and one tap could then fold two groups while redrawing just one. The price is that a position says nothing about the next set of groups, so the set has to be emptied along with the list. Otherwise folding position 1 and then loading fresh data would hide the tasks of whichever group happened to land there. Starting every group open after new data is the predictable choice.

Folding should be an option and not simply the new behaviour. TaskListActivity creates the adapter with no arguments and then passes it its groups; a constructor parameter that defaults to false keeps that call compiling and gives it exactly the titles and open lists it gets now. With the option off, no click listener is attached, so the set never gains an entry and the bind always takes the open path.

The listener goes on the title when the holder is created, not on each bind, and asks for the adapter position at the moment of the tap. Capturing the bind's position would be fragile. There is one trap: a tap can arrive after notifyDataSetChanged but before the next layout, when the holder has no position and reports RecyclerView.NO_POSITION. The toggle ignores that value, which would otherwise put a meaningless entry in the set. After a real toggle I redraw just that row.

In the bind, the nested list's visibility has to be set in both directions. Setting only GONE would leave a recycled row hidden when it next shows an open group. I still attach the child adapter to a folded row; a view that is GONE is not laid out, so its task rows are not created, and the bind stays a single path. The title also needs a cue, since a folded title with nothing under it looks like an empty group. A small triangle in the text does this without a new drawable.

Take a group titled "Monday" at position 1. Under the present lines its title reads "Monday", its tasks are displayed, and a tap has no handler here. Under the new lines with folding on, it first reads "▾ Monday" with its tasks displayed; a tap puts 1 in the set and the row reads "▸ Monday" with the list gone; a second tap removes 1 and restores the first state. With folding off it reads plain "Monday" throughout.

A test should pin down that round trip, and also that a default adapter shows unmarked titles and no click listener on them. It should fold position 1, call addTaskLists again and check that the row at position 1 is open. Finally, it should bind one holder to a folded group and then to an open one, and check that the nested list is visible again.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -16,10 +17,18 @@
 import com.lantalin.beato.databinding.ItemTaskListBinding
 import com.lantalin.beato.model.TaskListReading
 
-class TaskListAdapter : RecyclerView.Adapter<TaskListAdapter.ViewHolder>() {
+/**
+ * With collapsible set, a tap on a group's title folds its tasks away and a second tap brings them
+ * back, and a mark before the title shows which state the group is in. Without it, titles do not
+ * react to taps and every group stays open.
+ */
+class TaskListAdapter(private val collapsible: Boolean = false) :
+    RecyclerView.Adapter<TaskListAdapter.ViewHolder>() {
 
     private val TAG = "TaskListAdapter"
     private var taskListReadings: MutableList<TaskListReading> = mutableListOf()
+    // Positions of the folded groups, valid only for the groups held right now.
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
     /**
      * This is set from the parent in onCreateViewHolder, which runs before any bind of a holder it
      * created, so the non-null assertions in onBindViewHolder hold.
@@ -28,16 +37,35 @@
 
     /**
      * The passed list is copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call. Every row is then redrawn.
+     * are not seen until the next call. Every row is then redrawn, and every group starts open.
      */
     fun addTaskLists(taskListReadings: List<TaskListReading>) {
         this.taskListReadings.clear()
         this.taskListReadings.addAll(taskListReadings)
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
+    private fun toggleGroup(position: Int) {
+        // A tap can land between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val binding: ItemTaskListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (collapsible) {
+                binding.txtDate.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -48,7 +76,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val taskListReading: TaskListReading = taskListReadings.get(position)
-            holder.binding.txtDate.text = taskListReading.title.toString()
+            val title = taskListReading.title.toString()
+            val collapsed = position in collapsedPositions
+            holder.binding.txtDate.text = when {
+                !collapsible -> title
+                collapsed -> "▸ $title"
+                else -> "▾ $title"
+            }
             // Position alone picks the colour, which sets the first group apart from the rest.
             // Both branches set a colour, so a recycled row never keeps an old one.
             if (position == 0) {
@@ -69,6 +103,8 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = taskListChildAdapter
                 setHasFixedSize(false)
+                // Set both ways, so a recycled row does not stay hidden for an open group.
+                visibility = if (collapsed) View.GONE else View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
